The navigation drawer menu gives no hint of which section is currently open. Every row is drawn the same way, with the same condensed typeface, so after opening the drawer the user has to remember where they are. The menu should be able to mark one entry as the current one, with its label shown in bold, and go back to plain rows when nothing is selected. Changing the marked entry should redraw the list straight away. Scrolling and row recycling must never leave a stale highlight on the wrong entry.

Right now the adapter only knows its list of IntPair entries. getView inflates menu_item when it gets no recycled row, keeps the label and icon in a MenuViewHolder, and applies Fonts.getInstance(context).condensedRegular to the label inside that inflate branch. Every call then rebinds only the text and the image for the position. Nothing in the adapter tracks which entry belongs to the section on screen, so the drawer cannot show it.

The missing piece is a selected position owned by the adapter. It starts at a sentinel meaning "nothing selected". A setter changes it and calls notifyDataSetChanged so the ListView redraws its rows, and a getter lets the activity read it back. The sentinel is a public constant, NO_SELECTION with value -1, because callers need a name for "clear the highlight". -1 can never be a real row index, so getView's comparison against the position can never match by accident.

I show the highlight through the label's typeface style: Typeface.BOLD for the selected row and Typeface.NORMAL for the rest, both built from the same condensedRegular face. I considered two other ways. One is calling setSelected or setActivated on the row. Selected state is also driven by the ListView's own touch and focus handling, so it can be overwritten, and activated state depends on the row layout having a state-list background, which I don't want to assume. The other is a separate bold font from the Fonts helper, but this adapter only uses condensedRegular, and I shouldn't rely on other members of that helper. TextView.setTypeface(Typeface, int) is part of the platform and needs only an android.graphics.Typeface import. If the face has no real bold variant, the platform fakes bold, which is enough for a menu label.

Because of this, setting the typeface can no longer happen only once at inflate time. A recycled row carries whatever style it was last given. If the typeface were set only in the convertView == null branch, a bold row scrolled out and reused for another position would stay bold. So the setTypeface call moves out of the inflate branch into the bind step, which runs on every getView call, next to setText and setImageResource. The class header comment currently says the typeface is set "once at that point", which would then be false, so I rewrite it to describe the per-bind style and why.

The NORMAL case has to actually undo a previous bold. On the platform, setTypeface with a style of 0 turns off fake bold and text skew before applying the face. That means a row that was bold and is rebound as an unselected position goes back to plain condensed. That reset is the core of the no-stale-highlight requirement.

For the setter I normalise anything outside 0 to getCount() - 1 to NO_SELECTION. A caller that passes a stale index after the menu shrinks, or passes -1 or some other negative, ends up with no highlight instead of holding a value that matches nothing. If the normalised value equals the current one, the setter returns without notifying, which avoids a pointless relayout when the activity re-selects the section already showing. One consequence is that a selection set before setItems is dropped, because getCount() is 0 at that point. MainActivity sets the items right after building the adapter, so selecting afterwards is natural, and the method's comment says the position is checked against the current list. setItems itself stays as it is. It still doesn't notify and doesn't touch the selection, so replacing the list keeps the old index. I'm not changing that here.

Two examples. With three entries and nothing selected, getView for position 1 today inflates or reuses a row and sets the label text and icon. The label's typeface is condensedRegular from when the row was first inflated, even if it is now recycled. After the change, position 1 compares against -1, gets style NORMAL and is drawn in plain condensed, whether it was inflated or recycled. After setSelectedPosition(1), the adapter stores 1 and notifies. The rebind of position 1 uses BOLD, and positions 0 and 2 use NORMAL. If the view that used to show row 1 is later reused for row 2 while scrolling, it comes back plain. A call of setSelectedPosition(5) on that three-entry list stores -1 and, if something was selected, redraws every row plain.

Callers don't need to change for things to keep working. The constructor, getItems, setItems, getCount, getItem and getItemId keep their signatures and behaviour, and an adapter that nobody calls setSelectedPosition on draws every row exactly as before: condensed, normal style. MenuViewHolder still receives the adapter in its constructor, and I don't touch it. The activity will probably want to call the setter wherever it switches sections, but that is a separate step.

A test should pin down a few things. getSelectedPosition returns NO_SELECTION on a fresh adapter. Out-of-range and negative positions normalise to NO_SELECTION. A repeated setSelectedPosition with the same value does not fire a data-set-changed notification, while a different value does. On the view side, binding the selected position gives a label whose typeface is bold, and passing that same view back as convertView for another position gives a label that is not bold.

@@ -1,12 +1,14 @@
 /*
  * Feeds the drawer ListView with rows built from IntPair entries, whose first value is a drawable
  * resource and second a string resource. getView inflates menu_item only when no recycled row is
- * given, keeps the found views in a MenuViewHolder tag and sets the condensed typeface once at
- * that point. Every call then rebinds the icon and label for the position.
+ * given and keeps the found views in a MenuViewHolder tag. Every call then rebinds the icon and
+ * label for the position, and sets the condensed typeface in bold for the selected entry and in
+ * its normal style for the others, so a recycled row never keeps a stale highlight.
  */
 package com.jaltedex.android.campeonatocarioca.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,13 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no entry is highlighted. */
+    public static final int    NO_SELECTION = -1;
+
     private LayoutInflater     inflater;
     private Context            context;
     private List<IntPair>      items;
+    private int                selectedPosition = NO_SELECTION;
 
     public MenuAdapter(Context context) {
         inflater      = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +58,31 @@
         this.items = items;
     }
 
+    /**
+     * Returns the position of the highlighted entry, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the entry at the given position, typically the section currently shown, and
+     * redraws the rows. The position is checked against the current list: NO_SELECTION, or any
+     * position outside it, leaves every entry in its normal style.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() { return getItems().size(); }
 
@@ -70,14 +101,15 @@
             holder       = new MenuViewHolder(this);
             holder.label = (TextView)  convertView.findViewById(R.id.menu_item_label);
             holder.icon  = (ImageView) convertView.findViewById(R.id.menu_item_icone);
-            holder.label.setTypeface(Fonts.getInstance(context).condensedRegular);
             convertView.setTag(holder);
         } else{
             holder = (MenuViewHolder) convertView.getTag();
         }
 
         final IntPair intPair = getItems().get(position);
+        final int     style   = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
 
+        holder.label.setTypeface(Fonts.getInstance(context).condensedRegular, style);
         holder.label.setText   (context.getString(intPair.getSecond()));
         holder.icon . setImageResource(intPair.getFirst());
 
